In trigger scripts, asking a library which entries link to a given entry checks every link field at once. When a library has more than one link field pointing at the same other library, such as an author field and an editor field, a script cannot tell which relation it got back. It has to fetch the entries and inspect them itself. Scripts should be able to name the link field they mean and get only entries linked through it. A misspelled or non-link field name should fail loudly instead of quietly returning nothing. Existing calls with one argument must behave as today.

Today `linksTo(JSEntry entry)` takes the UUID of the passed entry and runs it over `getEntriesStream()`. For each normal-status entry it walks `e.getFields()` and keeps the entry as soon as any field has a `LinkToEntryFieldController` and `LinkToEntryFieldController.isHaveLink(f, entryUUID)` is true. Nothing looks at which field matched. The answer is the union over all link fields of the library.

That is fine while a library has a single link field. It blurs things once there are two. Take a library with link fields "Author" and "Editor", both pointing at a people library. Entry B has person A only in "Editor". `lib.linksTo(A)` returns a list holding B, so a script that wanted "books written by A" wrongly gets B. To fix that, the script has to re-read the field on every returned entry, and the scripting surface may not even make that easy for link values. The library object already holds the field templates and already loops over the fields. So it is the natural place to narrow the search.

I want an optional second argument holding a field title. With it, only the link field of that title is checked. Without it, every link field counts, exactly as now. I take the argument as `Object` rather than `String`. A missing argument reaches a Rhino annotated method as `Undefined.instance`. With a `String` parameter it would be converted to the text "undefined", and I could not tell "no field given" from a field actually titled that. With `Object` I can treat both `null` and `Undefined` as "all link fields", and pass anything else through `Context.toString`. That matches how `create` already turns script values into strings. This needs an import of `org.mozilla.javascript.Undefined`.

The filter then skips any field whose `f.getTemplate().getTitle()` differs from the requested title, before the controller check. The rest of the test stays the same: it is still a link field whose value references the UUID. Skipping by title first keeps the loop cheap and leaves the existing condition untouched. The title comparison is exact, as `create` matches object keys against field titles with `containsKey` on the exact title. I keep that convention rather than adding case folding that the rest of the file does not do.

A bad field name is the trap here. If the script writes "Autor", or names a text field, a plain filter would return an empty list. That looks exactly like "nobody links to A". So before scanning, I check the library's templates from `ModelUtils.getFields(library.getUuid())`. At least one must have that title and a `LinkToEntryFieldController` controller. If none does, I throw through `Context.reportRuntimeError`, which the script sees as an ordinary error it can catch. I am relying on `FieldTemplate` exposing `getController()`. It is probably so, since the existing loop calls `getController()` on `f.getTemplate()`. The check costs one extra template load per call. `getEntriesStream` loads the templates again anyway, and keeping the check separate leaves that shared method alone for `entries()`.

I considered doing the validation inside the stream, for example by noting whether any field of that title was ever seen. That fails for an empty library or one where no entry has the field populated. Checking the templates answers the question from the library's definition, not its data, and that is the right source.

For compatibility I keep a plain Java method `linksTo(JSEntry entry)` that delegates with `null`. I do not know of Java code calling it, but it is public and costs nothing to keep. It carries no `@JSFunction` annotation, so Rhino's class definition, which only picks up annotated or prefixed methods, probably ignores it. There is then no clash with the annotated two-argument method that scripts actually call. Scripts calling `lib.linksTo(A)` hit the annotated method with `Undefined` as the second argument and get the old behaviour.

Worked through with the example: under the present lines, `lib.linksTo(A)` gives [B]. Under the new lines, `lib.linksTo(A)` still gives [B]. `lib.linksTo(A, "Editor")` gives [B]. `lib.linksTo(A, "Author")` gives an empty list, because B's "Author" field does not reference A and "Editor" is skipped. `lib.linksTo(A, "Autor")` raises an error naming the library title and the missing field instead of returning an empty list. If another entry C links to A through both fields, it appears once whichever form is used, because the loop still returns at the first match.

The ordering and the trash filtering come from `getEntriesStream`, so results stay newest first and trashed entries stay out in every form of the call. Each hit is still wrapped with `createJSEntry`, so the returned entries keep this library object as their parent scope, as before.

The class header says the wrapper "finds entries that link to a given one". I extend it to mention the optional field restriction, and the comment above the filter gets a clause about the single-field case. The other comments in the file stay true.

Tests should pin four things. One-argument calls return the same set as before in a library with two link fields. Naming one of them returns only entries linked through that field. An unknown title, and a title of a non-link field, both raise a script error rather than returning an empty list. Passing `null` explicitly behaves like omitting the argument. It is also worth checking an empty library with a valid link field title: the result should be an empty list, not an error, because validation reads the templates and not the entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocalLibrary for trigger scripts: it lists live entries and field titles, searches,
- * creates entries and finds entries that link to a given one. Every Entry returned is wrapped by
+ * creates entries and finds entries that link to a given one, optionally through one named link
+ * field only. Every Entry returned is wrapped by
  * createJSEntry, which parents the JSEntry on this library object, so the entry reaches the
  * script's top-level scope through it. getEntriesStream is the shared source for entries and
  * linksTo. It reads all entry models from the database, keeps those with normal status, builds
@@ -35,6 +36,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 
@@ -129,13 +131,25 @@
         return jsEntry;
     }
 
+    public ScriptableList linksTo(JSEntry entry) {
+        return linksTo(entry, null);
+    }
+
     @JSFunction
-    public ScriptableList linksTo(JSEntry entry) {
+    public ScriptableList linksTo(JSEntry entry, Object fieldName) {
         String entryUUID = entry.getEntry().getUUID();
+        String fieldTitle = toFieldTitle(fieldName);
+        if (fieldTitle != null) {
+            checkLinkField(fieldTitle);
+        }
         // Scans every normal-status entry's fields and keeps the entries with at least one link
-        // field that references the given entry's UUID.
+        // field that references the given entry's UUID; when a field title is given, only the
+        // link field with that title is checked.
         return new ScriptableList(this, getEntriesStream().filter(e -> {
             for (EntryField f : e.getFields()) {
+                if (fieldTitle != null && !fieldTitle.equals(f.getTemplate().getTitle())) {
+                    continue;
+                }
                 if (f.getTemplate().getController() instanceof LinkToEntryFieldController
                         && LinkToEntryFieldController.isHaveLink(f, entryUUID)) {
                     return true;
@@ -155,6 +169,27 @@
         return entry != null ? createJSEntry(entry) : null;
     }
 
+    private static String toFieldTitle(Object fieldName) {
+        // A missing script argument arrives as undefined; null and undefined both mean that every
+        // link field is checked.
+        if (fieldName == null || fieldName instanceof Undefined) {
+            return null;
+        }
+        return Context.toString(fieldName);
+    }
+
+    private void checkLinkField(String fieldTitle) {
+        // The title must name a link to entry field of this library, so a typo raises an error
+        // instead of looking like an entry nobody links to.
+        boolean found = ModelUtils.getFields(library.getUuid()).stream()
+                .anyMatch(field -> fieldTitle.equals(field.getTitle())
+                        && field.getController() instanceof LinkToEntryFieldController);
+        if (!found) {
+            throw Context.reportRuntimeError("Library " + library.getTitle()
+                    + " has no link to entry field " + fieldTitle);
+        }
+    }
+
     public void setFilter(LibraryFilter filter) {
         this.filter = filter;
     }
